AppComponent is the only type through which any screen can be injected. Code that deals purely with enquiry screens, or purely with coupon screens, still has to accept the whole component, and a test stand-in for it has to supply every unrelated overload. We want enquiry code and coupon code each to be able to ask for just their own injection methods, with the real component usable directly in both roles. Every existing inject call, and every class that implements AppComponent, must keep compiling and behave exactly as it does today.

AppComponent is a single Dagger interface that declares one inject overload per concrete type. The enquiry activities sit between the course permissions screen and the batch details screen, EnquiryDetailsFragment sits on its own between OverviewFragment and PaidFragment, and the coupon screens form a block after PaymentsFragment. Nothing in the type system says that any of these belong together. The only hint of grouping is the coupon comment.

The consequence is that the smallest thing a piece of code can depend on is the entire component. A helper that prepares coupon screens has to declare a parameter of type AppComponent, which also lets it inject batch details, payments and everything else. Its signature says nothing about what it really needs. The cost is more obvious in a test: a hand-written stand-in must implement every abstract overload in the interface, although the helper only ever calls a handful of them.

What I want is a narrower role for each of these two features, which the real component fulfils without any wrapper. The natural shape is a plain interface per feature holding that feature's overloads, with AppComponent extending both. I call them EnquiryInjector and CouponInjector. An AppComponent value is then already an EnquiryInjector and a CouponInjector, so nobody has to build or convert anything to use the narrow view.

I start with these two because they are cleanly bounded. The enquiry group is seven activities plus one details fragment, eight types in all. The coupon group is twelve screens with a shared Coupon vocabulary. Groups such as payments or homework are spread more widely and touch other features, so drawing a line around them needs more thought and can follow later if this proves useful. Nothing about the two new interfaces forces the rest to be split.

One alternative is to leave the overloads where they are and mark them as overrides of the new interfaces. That works, but it states every enquiry and coupon type twice, and anyone adding a coupon screen has to touch both places or leave the narrow interface silently incomplete. Moving the declarations keeps a single line per type. Another alternative is a Dagger subcomponent per feature, but that creates new component instances and raises questions about which objects PerActivity bindings share. I only want a narrower static type over the same instance, so a subcomponent is far too much.

Dagger handles this shape without help. A component may inherit abstract methods from its supertypes, and it treats an inherited members-injection method just like one declared directly. The new interfaces therefore carry no annotation, no module list and no scope. The Component annotation, its two modules and its dependency on AppComponent2 stay on AppComponent, which remains the only place where bindings are resolved. A coupon screen with a missing binding still fails the build of AppComponent.

Classes that implement AppComponent matter here, because the program has several AppComponentImpl classes that do so, with methods such as inject(CouponShare) and inject(TestReportActivity). They need no change. The full set of abstract methods that AppComponent demands is the same as before; some of them are merely declared one level up. An implementation of inject(CouponShare) now satisfies CouponInjector through AppComponent, with the same name, parameter type and return type. This is also why I add no new method to the component: a fresh abstract member would break every one of those classes.

Callers are equally unaffected. BaseFragment hands out an AppComponent from activityComponent(), and a call to inject on that value sees inherited members alongside declared ones. Kotlin considers them together when it picks the most specific overload, so moving a declaration to a supertype does not change which one wins. I keep the parameter names too, such as couponShare and enquiriesActivity, so a call written with a named argument also still compiles.

Take a CouponShare instance as a first example. Today component.inject(couponShare) with component typed as AppComponent selects inject(couponShare: CouponShare) and fills that screen's members. Afterwards the same call selects the same overload, now inherited from CouponInjector, and fills the same members from the same component instance. What is new is that component may also be typed as CouponInjector, and the call then has the identical effect, since it is the same object underneath.

Now take an EnquiriesActivity inside a helper meant for coupon screens. Today the helper receives an AppComponent, so injecting the enquiry screen by mistake compiles without complaint. If the helper asks for CouponInjector, that call has no matching overload among the twelve coupon types and the compiler rejects it. In the other direction, EnquiryInjector accepts both EnquiryDetailsActivity and EnquiryDetailsFragment. That pair is easy to separate by accident, because the fragment currently lives far from the activities.

The two interfaces have to be top-level declarations. Nesting them inside AppComponent looks tidy, but AppComponent would then extend a type declared within itself, and Kotlin reports that as a cycle in the supertypes. I put them after the imports and ahead of the component, so a reader meets the narrow roles first and the interface that combines them second. The existing imports already cover every type they mention, and no new import is needed.

Some comments need care. The note above the AppSharingActivity overload says that an injected class needs its own line in this interface. That stops being accurate once enquiry and coupon classes have their line in an extended interface, so I widen the wording. The coupon remark about each screen having its own overload moves into the documentation of CouponInjector. The component's own documentation gains a short paragraph saying where the enquiry and coupon overloads live, because someone searching its body for CouponDetails will otherwise wonder how that screen is injected.

There is one trap for future work: a type should be declared in one of these interfaces or in the component, not in both. Declaring it again in AppComponent would make Kotlin demand an override modifier, so the mistake surfaces at compile time and does no harm at run time. A single screen that belonged to both features could appear in both interfaces, and AppComponent would inherit one merged method, but no type is in that position now.

Most of what a test can pin down is settled by the compiler. A useful check is a small recording class that implements CouponInjector with its twelve overloads and nothing else, passed to code that takes a CouponInjector; it proves that the narrow role stands alone. A matching class with eight overloads does the same for EnquiryInjector. Assigning an AppComponent to a variable of each interface type confirms that the real component fills both roles. A normal build then confirms that Dagger still accepts the component with its inherited methods.

@@ -240,16 +240,75 @@
 import modules.DataModule
 
 /**
+ * The part of [AppComponent] that fills the enquiry screens. Code that only deals with enquiries
+ * can ask for this type instead of the whole component, and a test stand-in then has to implement
+ * these overloads alone. Dagger resolves the bindings on [AppComponent], which extends it.
+ */
+interface EnquiryInjector {
+
+    fun inject(enquiriesActivity: EnquiriesActivity)
+
+    fun inject(addEnquiryActivity: AddEnquiryActivity)
+
+    fun inject(enquiryFilterActivity: EnquiryFilterActivity)
+
+    fun inject(enquiryDetailsActivity: EnquiryDetailsActivity)
+
+    fun inject(assignLeadActivity: AssignLeadActivity)
+
+    fun inject(enquiryHistoryActivity: EnquiryHistoryActivity)
+
+    fun inject(editEnquiryActivity: EditEnquiryActivity)
+
+    fun inject(enquiryDetailsFragment: EnquiryDetailsFragment)
+}
+
+/**
+ * The part of [AppComponent] that fills the coupon screens, for code that deals with nothing else.
+ * Each coupon screen has its own overload. None of them receives another's members, even when they
+ * are opened in sequence.
+ */
+interface CouponInjector {
+
+    fun inject(couponCreateDiscountType: CouponCreateDiscountType)
+
+    fun inject(couponSelectedCourses: CouponSelectedCourses)
+
+    fun inject(couponCourseDetails: CouponCourseDetails)
+
+    fun inject(createCoupon: CreateCoupon)
+
+    fun inject(couponHistory: CouponHistory)
+
+    fun inject(couponHelp: CouponHelp)
+
+    fun inject(couponDetails: CouponDetails)
+
+    fun inject(couponShare: CouponShare)
+
+    fun inject(couponListing: CouponListing)
+
+    fun inject(couponStudentDetails: CouponStudentDetails)
+
+    fun inject(couponStudentSelection: CouponStudentSelection)
+
+    fun inject(couponUsageDetails: CouponUsageDetails)
+}
+
+/**
  * When PerActivity is a scope annotation, module bindings carrying it are built once per instance
  * of this component and handed to every inject call made on that instance, while unscoped bindings
  * are built anew for each member. Dagger rejects a scoped component that depends on a component
  * with the same scope. Only bindings that AppComponent2 exposes through its provision methods can
  * satisfy injections here, and an AppComponent2 instance has to be supplied when this component is
  * built. Bindings inside AppComponent2's own modules stay out of reach unless it exposes them.
+ *
+ * The overloads for enquiry and coupon screens are inherited from [EnquiryInjector] and
+ * [CouponInjector]. Dagger treats them like the ones declared here.
  */
 @PerActivity
 @Component(modules = [AppModule::class, DataModule::class], dependencies = [AppComponent2::class])
-interface AppComponent {
+interface AppComponent : EnquiryInjector, CouponInjector {
 
     // activities
 
@@ -262,9 +321,10 @@
      */
     fun inject(subCategoryActivity: SubCategoryActivity)
     /**
-     * A call to inject with an argument type that has no overload here does not compile. A class
-     * that declares injected members therefore needs its own line in this interface, plus the
-     * import above, before those members can be filled.
+     * A call to inject with an argument type that has no overload, declared here or inherited,
+     * does not compile. A class that declares injected members therefore needs its own line in
+     * this interface or in one it extends, plus the import above, before those members can be
+     * filled.
      */
     fun inject(appSharingActivity: AppSharingActivity)
 
@@ -390,20 +450,6 @@
      */
     fun inject(courseResellPermissionsActivity: CourseResellPermissionsActivity)
 
-    fun inject(enquiriesActivity: EnquiriesActivity)
-
-    fun inject(addEnquiryActivity: AddEnquiryActivity)
-
-    fun inject(enquiryFilterActivity: EnquiryFilterActivity)
-
-    fun inject(enquiryDetailsActivity: EnquiryDetailsActivity)
-
-    fun inject(assignLeadActivity: AssignLeadActivity)
-
-    fun inject(enquiryHistoryActivity: EnquiryHistoryActivity)
-
-    fun inject(editEnquiryActivity: EditEnquiryActivity)
-
     fun inject(batchDetailsActivity: BatchDetailsActivity)
 
     /**
@@ -654,8 +700,6 @@
 
     fun inject(overviewFragment: OverviewFragment)
 
-    fun inject(enquiryDetailsFragment: EnquiryDetailsFragment)
-
     fun inject(paidFragment: PaidFragment)
 
     fun inject(upcomingFragment: UpcomingFragment)
@@ -884,36 +928,6 @@
      */
     fun inject(paymentsFragment: PaymentsFragment)
 
-    // coupon
-
-    fun inject(couponCreateDiscountType: CouponCreateDiscountType)
-
-    /**
-     * Each coupon screen below has its own overload. None of them receives another's members, even
-     * when they are opened in sequence.
-     */
-    fun inject(couponSelectedCourses: CouponSelectedCourses)
-
-    fun inject(couponCourseDetails: CouponCourseDetails)
-
-    fun inject(createCoupon: CreateCoupon)
-
-    fun inject(couponHistory: CouponHistory)
-
-    fun inject(couponHelp: CouponHelp)
-
-    fun inject(couponDetails: CouponDetails)
-
-    fun inject(couponShare: CouponShare)
-
-    fun inject(couponListing: CouponListing)
-
-    fun inject(couponStudentDetails: CouponStudentDetails)
-
-    fun inject(couponStudentSelection: CouponStudentSelection)
-
-    fun inject(couponUsageDetails: CouponUsageDetails)
-
     /**
      * After a type is added or its injected members change, Dagger regenerates this component on
      * the next build. Any member without a binding then fails the build here, not at runtime.
